When a sprite group fails to load, the exception carries no context: not the group, not the file id that broke it, and not the slot count that an out-of-range id overran. The same gap exists in isFrameFlagged, whose error label is fixed and never names the index asked for.

The constructor sizes `frames` by the group's file count but stores each frame at `fileIds[index]`. An id at or beyond that count throws, as the javadoc admits. So do a truncated header read and anything `SpriteFrame` rejects. Each of these escapes as a bare runtime exception with no mention of group `i` or of the file being read. `isFrameFlagged` does wrap its failures through `ErrorWrapper.wrap`, but always with the same label "in.ab()". A failure for index 4 looks the same as one for index 400.

I follow the pattern the class already uses: catch `RuntimeException` and rethrow through `ErrorWrapper.wrap` with a label built by a `StringBuilder`. I could guard the store with an explicit bounds check instead, but that only covers one failure mode and would invent a new exception text. Wrapping the whole loop body also covers the palette lookup and frame decoding. In `isFrameFlagged` the label now appends `i` and `j` between the parentheses. The behaviour is otherwise unchanged, and the javadoc that calls the label fixed is corrected. The constructor's javadoc gains a sentence on the wrapping.

A caller that invokes the constructor directly now gets whatever `ErrorWrapper.wrap` returns instead of the raw exception. Its use in `isFrameFlagged`, a method with no throws clause, shows it is unchecked, and probably a `RuntimeException`. That still has to be checked. `tryLoad`, `tryLoadFlagged` and `tryLoadBounded` catch only `Exception`, so they keep returning null only if it is. A test should build a group whose ids skip past the count and assert that the wrapped failure names the group, file id, position and slot count.

Take group 7 with file count 3 and ids {0, 1, 5}. Today the store at position 2 throws an `ArrayIndexOutOfBoundsException` that says nothing about group 7. With the new lines it is wrapped with the label "in.<init>(7,5,2,3)". For `isFrameFlagged(9, 0)` on a three-frame set, the label changes from "in.ab()" to "in.ab(9,0)".

@@ -19,13 +19,14 @@
 
 	/**
 	 * Any RuntimeException from the lookup, such as an index out of range or a null frame, is
-	 * rethrown through ErrorWrapper.wrap with a fixed label.
+	 * rethrown through ErrorWrapper.wrap with a label that names both arguments.
 	 */
 	public boolean isFrameFlagged(int i, int j) {
 		try {
 			return this.frames[i].flagged;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("in.ab(").append(')').toString());
+			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("in.ab(").append(i).append(',')
+					.append(j).append(')').toString());
 		}
 	}
 
@@ -35,23 +36,30 @@
 
 	/**
 	 * The array length is the group's file count, but slots are chosen by file id, so an id at or
-	 * beyond that count throws.
+	 * beyond that count throws. Any RuntimeException while reading or decoding a file is rethrown
+	 * through ErrorWrapper.wrap with a label naming the group, file id, position and slot count.
 	 */
 	SpriteSet(Archive archive, Archive paletteArchive, int i) {
 		this.frames = new SpriteFrame[archive.getFileCount(i, 293287441)];
 		PaletteIndex paletteindex = null;
 		int[] fileIds = Archive.getFileIds(archive, i, -1975345787);
 		for (int index = 0; index < fileIds.length; index++) {
-			byte[] data = Archive.getFileBytes(archive, i, fileIds[index], -1100349530);
-			if (null == paletteindex) {
-				// the first two bytes of a frame name its palette file
-				int paletteId = (((data[0] & 0xff) << 8) | (data[1] & 0xff));
-				// Built only for the first file and shared by every frame; bytes 0x01 0x2C give
-				// palette file 300.
-				byte[] paletteData = paletteArchive.getFileData(paletteId, 0, 1300448010);
-				paletteindex = new PaletteIndex(paletteId, paletteData);
+			try {
+				byte[] data = Archive.getFileBytes(archive, i, fileIds[index], -1100349530);
+				if (null == paletteindex) {
+					// the first two bytes of a frame name its palette file
+					int paletteId = (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+					// Built only for the first file and shared by every frame; bytes 0x01 0x2C give
+					// palette file 300.
+					byte[] paletteData = paletteArchive.getFileData(paletteId, 0, 1300448010);
+					paletteindex = new PaletteIndex(paletteId, paletteData);
+				}
+				this.frames[fileIds[index]] = new SpriteFrame(data, paletteindex);
+			} catch (RuntimeException runtimeexception) {
+				throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("in.<init>(").append(i).append(',')
+						.append(fileIds[index]).append(',').append(index).append(',').append(this.frames.length)
+						.append(')').toString());
 			}
-			this.frames[fileIds[index]] = new SpriteFrame(data, paletteindex);
 		}
 	}
 
